Several conditionals in the playlist manager are written in a way that makes a reader stop and look for a hidden meaning. Two checks on a local are nested inside a branch that has just made the same check: the loaded playlist in the load path and the expanded playlist in the expand path. The expand path also asks again whether the current playlist is non-null right after using it. The save guard joins its null and empty tests with the non-short-circuit `&`. These should read as plain control flow that states each fact once. Behaviour, broadcasts and statuses must not change.

The manager's worker logic decides what to broadcast through a chain of nested conditionals. In a few places those conditionals say more than they need to. None of them is wrong, but each one makes the next reader wonder whether something can change between two identical tests. In this class that question is a live one, because `cancelled`, `loader` and `expander` really are touched from the main thread. The locals that these redundant tests look at are not shared in that way, so the noise points attention in the wrong direction.

The clearest case is in the load path. After `loadPlaylist` returns, the code tests `if (playlist != null)` and opens a block. The first statement in that block is `if (playlist != null)` again, with its own braces. `playlist` is a local assigned once from `loadPlaylist`, and nothing between the two tests touches it. So the inner test is always true, and its body is the real body of the outer branch. The leftover nesting also pushes the broadcast code one level deeper than it belongs, and that code already has a mix of tab and space indentation.

The expand path has the same pattern. The success branch is `else if (expandedPlaylist != null)`. Inside it, after setting `EXPANDED` and handing the playlist to `AudioService.onPlaylistExpanded`, the code opens `if (expandedPlaylist != null)` again around the broadcast. `expandedPlaylist` is a local that is not reassigned between the two tests. The inner check can never be false, and the line before it already passes the value on as though it were non-null.

The third case is also in the expand path, but it is less obvious. The cancelled branch calls `broadcastError(null, playlist.id)` and returns. The branch after it is written `else if (playlist != null)`. Since the cancelled branch already dereferences `playlist.id` without a guard, the code is clearly working on the basis that `playlist` is non-null at this point. The expand handling is probably wrapped in an outer `playlist != null` check that also supplies `playlistId`. Either way the second condition adds nothing. A plain `else` says what actually happens: if the expansion was not cancelled beforehand, it runs. I am keeping the `else` rather than removing it and re-indenting the whole resources and expander block. The cancelled branch returns early, so the two forms behave the same. The `else` also keeps the either-or reading that the comment "If action was cancelled before it started, don't do it" sets up, and leaves that block unchanged.

The fourth case is `savePlaylist`. Its guard is `playlist != null & filename != null & !"".equals(filename)`. On booleans, `&` is the non-short-circuit operator, so all three operands are evaluated every time. It happens to be harmless here, because `"".equals(null)` returns false instead of throwing. But anyone reading it has to either check that or think the author wanted all three evaluated on purpose. `&&` is the normal way to join guard conditions in Java, and it is what the load path already uses for `filename != null && !"".equals(filename)`.

I am deliberately not touching the other checks that might look similar at first. `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` can change between reads because `onStartCommand` writes them on the main thread, so a repeated read there can matter. `expander != null && expander.isCancelled()` after the expand block is also real: when `getResources()` returns null, no expander is created for this request. The null handling around `getSharedPreferences` and `getResources` checks values returned from framework calls, not something the code has just tested. All of these stay as they are.

For the load and expand broadcast blocks, I remove the inner `if` and its braces and move the body up one level. The outer branch's braces stay exactly where they are. The statements inside keep their order: build the intent, set the action and the default category, call `setCurrentPlaylist`, add the extras, then `sendBroadcast`. Order matters here. The comments say that receivers calling `getCurrentPlaylist` must see the new playlist, and that the expansion broadcast must go out before the optional save. I keep both comments word for word. They stay true because the order does not change.

Here is what this means for a concrete load. `loadPlaylist` returns a non-null playlist and nothing is cancelled. Today the outer and inner checks both pass, `setCurrentPlaylist(playlist)` runs, and `BROADCAST_PLAYLIST_LOADED` goes out with `Extras.FILENAME` and `Extras.PLAYLIST_ID` set to `playlist.id`. Afterwards the single outer check passes and exactly the same statements run in the same order. If `loadPlaylist` returns null, for example with status `STALE` because the file is older than the limit, the outer check fails and the `BROADCAST_PLAYLIST_NOT_LOADED` branch runs, both before and after the change. That branch is not modified.

For the save guard, take `savePlaylist(null, "list.dat")`. Today all three operands are evaluated: false, true, true, giving false. With `&&` evaluation stops at the first false, and the result is still false. Both versions then reach `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. With a valid playlist and `""` as the filename, both versions produce false and take the same error path. With a valid playlist and a non-empty filename, both produce true and set `SAVING` before calling `loader.save`. None of the operands has side effects, so skipping the later ones cannot be observed.

In the expand path, a request that was not cancelled used to go through `else if (playlist != null)` and enter the block because the condition was true. Now it goes through `else` and enters unconditionally. The set of requests that reach `getResources()` and build a `Playlist.PlaylistExpander` stays the same. The cancelled case still returns before it ever reaches that `else`.

Nothing outside these methods needs to change. The broadcast actions, extras, statuses written to shared preferences and the public constants all stay the same. The rest of the program refers to this service only through its class, so a purely internal restructuring of `onHandleIntent` and `savePlaylist` cannot affect it.

A test should check that the broadcasts are unchanged. A successful load should still produce exactly one `BROADCAST_PLAYLIST_LOADED` carrying the filename and playlist id, and `getCurrentPlaylist` should already return that playlist when the receiver runs. A successful expansion should still produce one `BROADCAST_PLAYLIST_EXPANDED` with the expanded id before any `BROADCAST_PLAYLIST_SAVED`. A save with a null playlist, and a save with an empty filename, should each still give `ERROR_SAVING` and one error broadcast.

@@ -110,7 +110,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		if (playlist != null & filename != null & !"".equals(filename))
+		if (playlist != null && filename != null && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
 			
@@ -393,24 +393,21 @@
 	            		// Broadcast the loaded event
 		            	if (playlist != null)
 		            	{
-		            		if (playlist != null)
-		            		{
-		            			// Create an Intent to broadcast to the Activity
-		            			Intent broadcastIntent = new Intent();
-		            			
-		            			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	        	      			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        	      			
-	        	      			// Cache the playlist to pass between activities
-	        	      			setCurrentPlaylist(playlist);
-	        	      			
-	        	      			broadcastIntent.putExtra(Extras.FILENAME, filename);
-	        	      			broadcastIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
-	        	      			
-	        	      			// Sent after setCurrentPlaylist, so receivers calling
-	        	      			// getCurrentPlaylist get this playlist.
-	        	      			broadcastManager.sendBroadcast(broadcastIntent);
-		            		}
+		            		// Create an Intent to broadcast to the Activity
+		            		Intent broadcastIntent = new Intent();
+
+		            		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		            		// Cache the playlist to pass between activities
+		            		setCurrentPlaylist(playlist);
+
+		            		broadcastIntent.putExtra(Extras.FILENAME, filename);
+		            		broadcastIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+
+		            		// Sent after setCurrentPlaylist, so receivers calling
+		            		// getCurrentPlaylist get this playlist.
+		            		broadcastManager.sendBroadcast(broadcastIntent);
 		            	}
 		            	else
 		            	{
@@ -470,7 +467,7 @@
 	            		broadcastError(null, playlist.id);
 	            		return;
 	            	}
-	            	else if (playlist != null)
+	            	else
 	            	{
             			final Resources resources = getResources();
             			if (resources != null)
@@ -507,23 +504,20 @@
     		    		setStatus(PlaylistStatus.EXPANDED);
     					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-    		    		if (expandedPlaylist != null)
-    		    		{
-	    		      		// Create an Intent to broadcast to the Activity
-	    		      		Intent broadcastIntent = new Intent();
-	    		      			
-	    		      		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    	      			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	      			
-	    	      			// Cache the expanded playlist
-	      					setCurrentPlaylist(expandedPlaylist);
-	    	      			
-	    	      			broadcastIntent.putExtra(Extras.PLAYLIST_ID, expandedPlaylist.id);
-	    	      			
-	    	      			// The broadcast comes before the optional save, so receivers learn of
-	    	      			// the expansion even if saving then fails.
-	    	      			broadcastManager.sendBroadcast(broadcastIntent);
-    		    		}
+    		    		// Create an Intent to broadcast to the Activity
+    		    		Intent broadcastIntent = new Intent();
+
+    		    		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+    		    		// Cache the expanded playlist
+    		    		setCurrentPlaylist(expandedPlaylist);
+
+    		    		broadcastIntent.putExtra(Extras.PLAYLIST_ID, expandedPlaylist.id);
+
+    		    		// The broadcast comes before the optional save, so receivers learn of
+    		    		// the expansion even if saving then fails.
+    		    		broadcastManager.sendBroadcast(broadcastIntent);
     	
     		    		// Then save it
     		    		if (saveAfterExpanding)
